The mock Custom Tabs service answers every call negatively, but a test has no way to tell whether a call actually reached it, or which call it was. Tests built on the mock session should be able to check how many service transactions arrived, read the code of the most recent one, and clear that record between steps. The answers the stub sends back must stay exactly as they are.

The stub's onTransact checks the interface token for any code from 1 to 16777215 and then answers each case of its switch other than the default with a fixed negative reply: false, a null Bundle, or only the no-exception header. None of this leaves a trace. A test that drives a session created by CustomTabsSession.createMockSessionForTesting can check what the session returns. It cannot check whether the binder call went out, or whether the session used the transaction code the test expected. Callers create the stub with the no-argument constructor, so whatever I add has to work without any setup.

I plan to keep a small record inside the stub: a count of accepted transactions and the code of the latest one. Public getters expose both, and a reset method clears them. The record is written right after data.enforceInterface(str) returns, inside the existing range check. I picked that spot over the individual switch cases for two reasons. It is one line instead of one per case. It also means a call counts only once its token has passed. I also considered giving the stub a configurable answer so it could reply true, but that would change the reply written in most cases of the switch. That is a separate and larger change from simply observing traffic.

Edge cases follow from where the record is written. A mismatched token makes enforceInterface throw SecurityException before anything is recorded, so a rejected call leaves the count alone. The descriptor query 1598968902 is outside 1..16777215 and is never counted. Code 16777215 is inside the range and is counted. So is a code such as 17, which has no case and goes to super.onTransact. The getter documentation has to describe this as transactions accepted in that range, not transactions that got a specific answer. newSession and isAvailable are plain Java calls that never go through onTransact, so they are not counted, and a comment on the fields says so. Because 0 is outside the range, a last code of 0 can safely mean "none yet". Binder may deliver calls on several pool threads, so the record and the getters are synchronized to keep the count and the last code consistent with each other.

Two examples. A transaction with code 9 and the correct token today reads its four arguments and writes 0 after the no-exception header, and nothing else changes. With the record in place, the reply is identical, getTransactionCount() goes from 0 to 1, and getLastTransactionCode() returns 9. A descriptor query with code 1598968902 still gets only the descriptor string, and both values stay as they were.

A test should check five things. A fresh stub reports 0 and 0. Two accepted calls with codes 2 and then 5 give a count of 2 and a last code of 5. A call with a wrong token throws and leaves the count unchanged. A descriptor query is not counted. After reset, both values are back to 0. Nothing else in the file changes: the replies, the default branch, and the header comment saying that every answer is negative all remain as they are.

@@ -21,6 +21,33 @@
 
 public final class CustomTabsServiceStub extends Binder implements ICustomTabsService {
 
+    // Transactions that passed the interface token check, kept so that a test can see which
+    // service calls reached this stub. Direct calls to newSession and isAvailable bypass
+    // onTransact and are not counted.
+    private int transactionCount;
+    private int lastTransactionCode;
+
+    /** Returns how many transactions with a code in 1..16777215 this stub has accepted. */
+    public final synchronized int getTransactionCount() {
+        return transactionCount;
+    }
+
+    /** Returns the code of the most recent accepted transaction, or 0 when there has been none. */
+    public final synchronized int getLastTransactionCode() {
+        return lastTransactionCode;
+    }
+
+    /** Clears the transaction count and the last transaction code. */
+    public final synchronized void resetTransactions() {
+        transactionCount = 0;
+        lastTransactionCode = 0;
+    }
+
+    private synchronized void recordTransaction(int code) {
+        transactionCount++;
+        lastTransactionCode = code;
+    }
+
     @Override
     public final boolean newSession(CustomTabsCallbackStub customTabsCallbackStub) {
         return false;
@@ -40,9 +67,10 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String str = DESCRIPTOR;
         // Codes in 1..16777215 must carry this interface's token first; enforceInterface throws
-        // SecurityException when the token differs.
+        // SecurityException when the token differs. Only calls that pass the check are recorded.
         if (code >= 1 && code <= 16777215) {
             data.enforceInterface(str);
+            recordTransaction(code);
         }
         // Descriptor query: the reply holds only the interface descriptor string.
         if (code == 1598968902) {
